When a newuser payload carries a value that cannot be decoded, the error does not say which element was at fault. approvalRequiredAfter, lastModified and stored all use the same instant serializer, so a malformed timestamp in any of them fails identically. Failures in the three instants, status and role should name the element and its index, and keep the original detail and cause, so a bad payload can be diagnosed from the message alone. These failures should surface as SerializationException, which callers can still catch as IllegalArgumentException. Successful decoding must not change.

In the decoding switch, elements 2 to 6 each call decodeSerializableElement directly, and whatever the element's serializer throws goes straight out of deserialize. At that point the code knows exactly which element it is on, because it is inside the matching case, but that knowledge is lost once the exception leaves. The cause is simply that nothing between the serializer and the caller adds it.

It hurts most for the instants. Cases 2, 3 and 4 all hand the work to Instant2Serializer.INSTANCE, and a serializer for a single value has no idea which element it is serving. Suppose it rejects a value by throwing an IllegalArgumentException whose message is "bad instant". Under the present lines the caller gets "bad instant" whether the broken value sat in approvalRequiredAfter, lastModified or stored. NewUserSerializer is also registered as a subclass serializer next to PersonPasswordEntitySerializer and SyncConfig, so whoever reads the error may not even know which kind of object was being decoded.

I want one small private method that performs the decodeSerializableElement call, catches the failure and rethrows it with the name and index in front. With the same example in stored, the message becomes "Cannot read element 'stored' (index 4) of newuser: bad instant", and the first exception stays attached as the cause. If role fails with an exception that has no message, the result is "Cannot read element 'role' (index 6) of newuser", without a trailing "null". That is why the detail is appended only when it is present.

The obvious alternative is a single try around the whole loop with the index kept outside it. I decide against that because it would also catch failures that have nothing to do with one element's value, such as the UnknownFieldException for an index with no element, and blame them on whichever index was read last. Repeating a catch in five cases would be precise but noisy. A helper keeps the try around exactly one decode call. I pass the name as a literal beside the index, so each case reads on its own; the cost is that a renamed element has to be renamed there too.

The type to catch is IllegalArgumentException. SerializationException is a subclass of it in the serialization library, and it is also what a plain parse or enum lookup normally throws for bad input, so both routes are covered. I leave other runtime exceptions alone: a failing input source or a programming error is not a bad element value, and relabelling it would mislead. Rethrowing as SerializationException means code that catches either type still catches the failure. What does change is the concrete class, so a caller that catches a narrower subclass from one of these five elements would now have to look at the cause. I think that is unlikely, but it is worth a search.

The decoded values themselves are unaffected. The helper receives the previous value and passes it on just as the direct call does, the casts stay in the cases, and each bit in seen is still set only after its decode returns. The missing-field check in SyncWorker, which compares seen with 67, runs from the constructor after the loop and therefore outside the helper, so its exception is not wrapped.

I keep the scope to the elements that go through a separate serializer object. Some decoders probably put a path in their own messages already; in that case the element name may appear twice, which is harmless. The class comment should mention the rethrow, since it already describes how instants, status and role are handled.

A test should feed a decoder that makes each of the five elements fail in turn and check the name, the index, the preserved detail and that the cause is the same exception object. It should also cover a failure with a null message, a runtime exception of another kind passing through untouched, and a valid payload decoding as before.

@@ -5,12 +5,15 @@
  * index for each one seen and hands the mask to SyncWorker's bitmask constructor. Encoding always
  * writes the three required elements, and writes an optional one when l(desc) returns true or its
  * value differs from its default. Instants go through Instant2Serializer; status and role go
- * through their enum serializers.
+ * through their enum serializers. When one of those five elements cannot be decoded, the failure
+ * is rethrown as a SerializationException that names the element and keeps the first exception as
+ * its cause.
  */
 package datalayer.school.serialization;
 
 import datalayer.serializer.Instant2Serializer;
 import fj.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.time.Instant;
 import hj.SerialDescriptor;
@@ -77,24 +80,25 @@
                     break;
                 case 2:
                     // Each object element is decoded with its own serializer, with the value read
-                    // so far passed as the previous value.
-                    approvalRequiredAfter = (Instant) beginStructure.decodeSerializableElement(desc, 2, Instant2Serializer.INSTANCE, approvalRequiredAfter);
+                    // so far passed as the previous value. The name is only used in the message of
+                    // a failed decode and matches the one in the descriptor.
+                    approvalRequiredAfter = (Instant) decodeNamedElement(beginStructure, desc, 2, "approvalRequiredAfter", Instant2Serializer.INSTANCE, approvalRequiredAfter);
                     seen |= 4;
                     break;
                 case 3:
-                    lastModified = (Instant) beginStructure.decodeSerializableElement(desc, 3, Instant2Serializer.INSTANCE, lastModified);
+                    lastModified = (Instant) decodeNamedElement(beginStructure, desc, 3, "lastModified", Instant2Serializer.INSTANCE, lastModified);
                     seen |= 8;
                     break;
                 case 4:
-                    stored = (Instant) beginStructure.decodeSerializableElement(desc, 4, Instant2Serializer.INSTANCE, stored);
+                    stored = (Instant) decodeNamedElement(beginStructure, desc, 4, "stored", Instant2Serializer.INSTANCE, stored);
                     seen |= 16;
                     break;
                 case 5:
-                    clazzStatus = (ClazzStatus) beginStructure.decodeSerializableElement(desc, 5, ClazzStatusSerializer.INSTANCE, clazzStatus);
+                    clazzStatus = (ClazzStatus) decodeNamedElement(beginStructure, desc, 5, "status", ClazzStatusSerializer.INSTANCE, clazzStatus);
                     seen |= 32;
                     break;
                 case 6:
-                    personRoleEnum = (PersonRoleEnum) beginStructure.decodeSerializableElement(desc, 6, PersonRoleEnumSerializer.INSTANCE, personRoleEnum);
+                    personRoleEnum = (PersonRoleEnum) decodeNamedElement(beginStructure, desc, 6, "role", PersonRoleEnumSerializer.INSTANCE, personRoleEnum);
                     seen |= 64;
                     break;
                 case 7:
@@ -109,6 +113,22 @@
         // Example: input with only uid, code and role gives seen = 1 | 2 | 64 = 67. The other five
         // bits stay clear, and firstUser is passed as false.
         return new SyncWorker(seen, uid, code, approvalRequiredAfter, lastModified, stored, clazzStatus, personRoleEnum, firstUser);
+    }
+
+    // Decodes one object element and names it if its value is rejected. The three instants share a
+    // serializer, so its own message cannot tell them apart. SerializationException is itself an
+    // IllegalArgumentException, so the catch covers both. Other exceptions pass through unchanged.
+    private static Object decodeNamedElement(CompositeDecoder decoder, SerialDescriptor desc, int index, String name, KSerializer serializer, Object previous) {
+        try {
+            return decoder.decodeSerializableElement(desc, index, serializer, previous);
+        } catch (IllegalArgumentException e) {
+            String message = "Cannot read element '" + name + "' (index " + index + ") of newuser";
+            String detail = e.getMessage();
+            if (detail != null) {
+                message += ": " + detail;
+            }
+            throw new SerializationException(message, e);
+        }
     }
 
     @Override
